The test for the search screen's mood button only proves that a closed screen's button keeps its text after the mood changes. It would pass just as well if no mood button ever reacted to a mood, or if the change had not reached the main thread by the time the text is checked. The test should also show that a search screen that is open at that moment does pick up the new mood, and judge the closed screen's button only after that. Otherwise a green result says little about screens letting go of the mood when they are destroyed.

The test opens one SearchActivity, finds the Button whose text is the no-mood string, destroys the activity, sets Mood.FLIRTY, idles the main looper once and asserts that the button still has the no-mood text. That is a purely negative check. Nothing shows that the new mood was ever able to change a button, so the final assertEquals can hold for reasons that have nothing to do with teardown.

Two such reasons stand out. The first is a search screen that never follows the mood at all: its button shows the no-mood text before and after, and the test is satisfied. The second is timing. toBlocking().subscribe() returns when the use case terminates, but the update to a button may well travel through another thread before it is posted to the main looper. I cannot rule that out from these lines. If it arrives after the single idle(), a leaked subscription would change the text too late for the assertion to see it.

What the test needs is a witness: a live button that must react to the same change. Once the witness has reacted, the mood has demonstrably reached the screen, and the closed screen's button staying put means something. The comment beside the idle call already assumes that a button still following the mood would change its text there. I want that assumption checked rather than stated.

The obvious alternative is a separate test that opens a screen, sets the mood and expects the button to change. I prefer not to, for two reasons. It would leave the closed-screen test with the same timing hole, since its own change would still be unobserved. It would also set a mood on the same account, while the button is found by its no-mood text; whether the stand-in backend starts afresh for each test would have to be checked first. Keeping both screens in one test needs only one mood change and no assumption about test order.

I also considered letting the first screen prove itself, by changing the mood while it is open, then closing it and changing the mood again. That needs a second mood, or a way back to none, and Mood.FLIRTY is the only value this test uses. It would also need the closed button compared with the first mood's text rather than with the string resource. A second screen is simpler and leaves the existing assertion as it is.

The order matters. I open the second screen after the first has gone through pause, stop and destroy, and before the mood is set. That mirrors a member leaving search and coming back, and it avoids depending on how two search screens behave when both are alive. The second screen's button is found by the same no-mood text, which should still be right because no mood has been set yet. If it is not found, an assertNotNull of its own says so, instead of a null pointer later on.

Opening a screen and polling for its button now happen twice, so both move into helpers, openSearch and awaitButton. The polling keeps its behaviour: idle the looper, search the decor view again, sleep 50 ms, give up after 20 seconds and return null. The assertion on the first button therefore stays in the test with its message unchanged. Waiting for the change gets its own small loop in awaitOtherText, with the same limits. It returns the final text, so the caller can assert on it whether the change came or the time ran out. A shared loop taking a condition would need an interface or lambdas for two short loops, which is not worth it here.

Take a search screen whose button ignores moods. Under the present lines Mood.FLIRTY is set, the button still reads the no-mood string, and the test passes. Under the new lines the reopened screen's button also still reads that string, awaitOtherText returns it after 20 seconds, and assertNotEquals fails. Now take a screen that leaks its subscription and gets its update shortly after the first idle(). Today the assertion reads the old text and passes. With the wait in place, the looper keeps being idled until the reopened button changes, so the stale button most likely has its update by then as well, and assertEquals fails.

I compare the open button only for being different from the no-mood string. The text shown for Mood.FLIRTY is defined elsewhere, and pinning it here would make a teardown test break on a wording change. The existing idle() call stays before the wait, so the looper is run at least once even if the reopened button has already changed when the loop condition is first read.

One limit remains. The witness proves that an open search screen follows the mood, not that the destroyed one had begun to follow it before it was closed. Both are opened by the same helper and found by the same poll, so that is a reasonable inference. The reopened screen is taken through pause, stop and destroy at the end so that a passing test leaves no live screen behind. The comment at the top also has to describe the second screen, since its account of the sequence would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Checks that the search screen's mood button stops updating once the screen is destroyed, running
  * under Robolectric against BackendStandIn. After signing in it builds SearchActivity and polls
  * for a Button in the decor view whose text equals the no-mood string. It then destroys the
- * activity, sets a new mood through the authorized component's use case and expects the button's
- * text to be unchanged. buttonWithText is the tree walk used to find the button.
+ * activity, opens a second search screen, sets a new mood through the authorized component's use
+ * case and waits for the second screen's button to change. Only then does it expect the first
+ * button's text to be unchanged. openSearch and awaitButton serve both screens, awaitOtherText
+ * waits for the change, and buttonWithText is the tree walk used to find a button.
  */
 package com.lorronix.np.ui.moods;
 
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,23 +49,21 @@
         // signIn returns an AuthStatus, and asserting OK stops the test here on a failed login
         // instead of after a 20-second timeout.
         assertEquals(AuthStatus.OK, BackendStandIn.signIn("anna@members.example", "anna-pass"));
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class,
-                SearchActivity.newIntent(RuntimeEnvironment.getApplication(), null, null)).setup();
+        ActivityController<SearchActivity> search = openSearch();
         // The button is found by this text, so the signed-in account must start out showing no
         // mood.
         String noMood = RuntimeEnvironment.getApplication().getString(R.string.mood_today_im_feel);
-        Button button = null;
-        for (long end = System.currentTimeMillis() + 20_000; button == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The tree is searched again on each pass, because the button may be attached only
-            // after later main-thread work.
-            button = buttonWithText(search.get().getWindow().getDecorView(), noMood);
-        }
+        Button button = awaitButton(search, noMood);
         assertNotNull("the mood button shows Anna's mood", button);
 
         // Drives the lifecycle through pause, stop and destroy in that order, so the screen's
         // teardown runs before the mood changes.
         search.pause().stop().destroy();
+        // A screen that is open during the change is the witness: without it, a button that never
+        // follows any mood would pass as well.
+        ActivityController<SearchActivity> reopened = openSearch();
+        Button reopenedButton = awaitButton(reopened, noMood);
+        assertNotNull("the reopened screen shows the mood button", reopenedButton);
         // toBlocking().subscribe() returns only after the observable terminates, so the new mood
         // is set before the looper is idled.
         Injector.authorizedComponent().setMoodUseCase().build(Mood.FLIRTY).toBlocking().subscribe();
@@ -70,7 +71,39 @@
         // change its text here.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The closed screen's button is judged only once the open one has shown that the change
+        // arrived.
+        assertNotEquals("the open screen's button follows the mood",
+                noMood, awaitOtherText(reopenedButton, noMood));
         assertEquals(noMood, button.getText().toString());
+
+        reopened.pause().stop().destroy();
+    }
+
+    /** Opens a search screen and brings it to the foreground. */
+    private static ActivityController<SearchActivity> openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class,
+                SearchActivity.newIntent(RuntimeEnvironment.getApplication(), null, null)).setup();
+    }
+
+    /** Waits for a Button with the given text on the screen; null if none shows up in time. */
+    private static Button awaitButton(ActivityController<SearchActivity> search, String text) throws InterruptedException {
+        Button button = null;
+        for (long end = System.currentTimeMillis() + 20_000; button == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // The tree is searched again on each pass, because the button may be attached only
+            // after later main-thread work.
+            button = buttonWithText(search.get().getWindow().getDecorView(), text);
+        }
+        return button;
+    }
+
+    /** Waits for the button to show something else than the given text; returns its last text. */
+    private static String awaitOtherText(Button button, String text) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 20_000; text.contentEquals(button.getText()) && System.currentTimeMillis() < end; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return button.getText().toString();
     }
 
     /**
